The news list repeats stories that are already on display above it. A story shown as a headline appears again as a normal row, and a story in the picture strip comes back as soon as a later page containing it is loaded. Readers meet the same item twice on one screen. A list screen should be able to opt in to having everything currently shown on top kept out of the rows, on every kind of load including load-more, and to reset that when its views are rebuilt. Screens that do not opt in must behave exactly as today.

The rows that reach the list pass one test in the render loop: an item is skipped when newsList already contains it or when checkExistImage says its newsid matches a top picture. That is the only place where the area above the list has any say over what goes into it, and it knows only about pictures. The headlines are drawn a few lines earlier from headList, yet nothing compares a row with them.

The picture half of the test also has a hole, and the comment in doInBackground states it outright. Only tasks other than load-more fetch pictures, so for a load-more task picList stays null and checkExistImage filters nothing. Each page is its own task object, because an AsyncTask runs only once, so the pictures known to the task that filled the strip are gone by the time the next page arrives.

Take a picture with newsid 502 and a headline with newsid 501, and a refresh whose page holds 501, 502 and 503. With the present condition, 502 is dropped because it matches the picture, while 501 and 503 both become rows, so 501 stands in the headlines and again below them. If a load-more then brings 502, 501 and 504, item 502 is not in newsList because it was skipped earlier, and picList is null, so 502 becomes a row although its picture is probably still on screen. Item 501 is stopped there only because it has already been repeated once.

What is missing is a memory of the top area that outlives one task. The class already works with state that the caller owns and hands to each task: loadPage, isRunning and loadLock are all shared objects of that sort. I follow the same pattern with a small holder, TopStories, which a screen creates once and gives to every task through setTopStories. Tasks that draw the top area write to it, and all tasks read it.

There are simpler-looking routes that I reject. Making load-more fetch the pictures again would cost an extra fetch per page, and doInBackground passes fetched pictures on to updateImage, so paging would also disturb the strip. Putting headlines into newsList so that contains catches them is worse, because that list probably mirrors the rows one for one, and entries without a row would upset that.

Passing plain lists of pictures and headlines to each load-more task is closer, but it freezes the contents when the task is built and leaves every screen to gather them itself. With the shared holder, the lookup happens at render time against whatever the last completed render recorded, and the bookkeeping stays next to the code that draws the headlines.

The behaviour has to be opt-in. HeaderListFragment, NewListFragment and RecommendListFragment each have a task built on this class, and hiding headline duplicates changes which rows appear. A setter leaves the constructor alone, so those classes compile as they are. When topStories is null, isShownOnTop comes down to checkExistImage, which is precisely the present test, and the two recording steps are skipped.

With a holder attached, the same refresh records picture 502 and headline 501 before the row loop starts, so only 503 becomes a row. The following load-more with 502, 501 and 504 finds the first two in the holder and adds just 504. Order among the remaining rows does not change, since the loop still walks result from the start and merely continues past more items.

The two halves of the holder need different rules for empty input. When there are no pictures the strip is set to GONE, so the recorded pictures must be emptied too; otherwise a story would be hidden from the rows while appearing nowhere at all. setPictures therefore always clears first, and accepts null because picList can be null.

Headlines work the other way. When headList is null or empty, the code only makes headNewsContainer visible and leaves its children alone; removeAllViews is called in the other branch. Old headlines therefore remain on screen, and their record must remain with them. I call setHeadlines only beside removeAllViews, and add a comment in the empty branch so that nobody later tidies the asymmetry away. For instance, a refresh that returns no headlines and no pictures after the one above still holds back 501, but lets 502 through as a row.

The holder copies the beans into its own lists instead of keeping the references. onPreExecute clears picList, and a subclass may well reuse the list it returned, so a shared reference could change behind the holder's back. Threading needs nothing special: recording and lookup both sit in the runnable that onPostExecute posts to the UI thread, so no lock is called for as long as screens also call clear from there.

clear is public for one concrete case. If a screen rebuilds its views but keeps the holder, the new headline container starts empty while the holder still remembers the old stories, and a load with no headlines would then suppress rows for no reason. The task cannot detect this, so the screen has to say so. Rows already in the list are not removed when a new top area arrives without a new page; the filter applies only to items about to be added, as the existing one does.

Matching uses newsid through StringUtils.isEquals, as the picture check probably does, so a headline and a row count as the same story even when their other fields differ. One thing still has to be checked: how isEquals treats two missing ids. If it calls them equal, a headline without an id would hide rows without an id. Pictures probably carry that risk already, and I would rather keep one rule for both than invent a second here.

Tests should pin down the refresh and load-more sequence above with and without a holder, expecting 503 then 504 in the first case and the present rows in the second. They should also cover an empty headline result keeping the earlier headlines, an empty picture result releasing the earlier pictures, and clear releasing both. The file comment and the comments at the picture fetch and the skip test describe filtering by pictures alone, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Loads a news page on a worker thread and renders each item as a view added straight into
  * LinearLayout containers inside a scroll view. Every style except load-more also fetches top
  * pictures, passes them to updateImage and rebuilds the headline container. New items skip any
- * already listed and any whose newsid matches a picture. isRunning, loadPage and loadLock are
- * shared with the caller, and loadLock must be non-null.
+ * already listed and any whose newsid matches a picture. A caller that sets a TopStories record
+ * also keeps out the headlines on screen, and has pictures and headlines filtered on load-more
+ * too. isRunning, loadPage, loadLock and that record are shared with the caller, and loadLock
+ * must be non-null.
  */
 package com.galvedex.news.ui.loader;
 
@@ -23,6 +25,7 @@
 import com.galvedex.news.ui.tab.news.NewsItemClick;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,6 +59,11 @@
 	private AtomicBoolean isRunning;
 	private AtomicBoolean loadLock;
 	private NewsItemClick item_click;
+	/**
+	 * Optional caller-owned record of the stories shown above the list, null unless setTopStories
+	 * was called. The task only uses it inside the runnable in onPostExecute.
+	 */
+	private TopStories topStories;
 
 	public AbstractNewsTask(Activity activity, NewsAdapter adapter,
 			XScrollView listView, LinearLayout topImageContainer,
@@ -115,7 +123,8 @@
 			// 自由刷新的时候需要更新最上面的头条
 			if (loadstyle != TASK_STYLE_LOADMORE) {
 				// A load-more task never fetches pictures, so its picList stays null and
-				// checkExistImage filters nothing.
+				// checkExistImage filters nothing. Such a task knows the stories on top only
+				// through topStories, when the caller has set it.
 				picList = fetchPciture(loadstyle == TASK_STYLE_INIT_FROM_DISK);
 				if (picList != null && !picList.isEmpty()) {
 					// updateImage is invoked here on the worker thread, before the news page is
@@ -157,6 +166,11 @@
 				public void run() {
 					try {
 						if (loadstyle != TASK_STYLE_LOADMORE) {
+							// Recorded before the list is filled, so this page is already
+							// filtered against the new top area.
+							if (topStories != null) {
+								topStories.setPictures(picList);
+							}
 							if (noImages()) {
 								showViewVisible(topImageContainer,
 										View.GONE);
@@ -165,6 +179,8 @@
 										View.VISIBLE);
 							}
 							if (headList == null || headList.isEmpty()) {
+								// Earlier headline views stay on screen here, so their record in
+								// topStories is kept as well.
 								showViewVisible(headNewsContainer,
 										View.VISIBLE);
 							} else {
@@ -173,6 +189,9 @@
 								// Headline views are rebuilt from scratch on each task that is not
 								// load-more, in headList order.
 								headNewsContainer.removeAllViews();
+								if (topStories != null) {
+									topStories.setHeadlines(headList);
+								}
 								for (NewsListBean headItem : headList) {
 									View headChild = adapter
 											.getHeaderView(headItem,
@@ -196,9 +215,10 @@
 								NewsListBean bean = result.get(i);
 								// Skips items already shown, judged by equals, and items whose
 								// newsid matches a top picture, so a story in the picture strip is
-								// not repeated below.
+								// not repeated below. With topStories set, the headlines on screen
+								// count too, and load-more pages are filtered the same way.
 								if (newsList.contains(bean)
-										|| checkExistImage(bean)) {
+										|| isShownOnTop(bean)) {
 									continue;
 								}
 								View newChild = adapter.getView(bean, item_click);
@@ -270,6 +290,78 @@
 		return result;
 	}
 
+	/**
+	 * True when the item is already shown above the list: as a picture fetched by this task, or as
+	 * a picture or headline recorded in topStories. Without topStories only the pictures of this
+	 * task count.
+	 */
+	private boolean isShownOnTop(NewsListBean bean) {
+		if (checkExistImage(bean)) {
+			return true;
+		}
+		return topStories != null && topStories.contains(bean);
+	}
+
+	/**
+	 * Keeps every story shown above the list out of the list itself. Call it before execute, and
+	 * pass the same record to each task that fills the same screen, so that a load-more task knows
+	 * what an earlier task put on top. Without it only pictures fetched by the task are filtered.
+	 */
+	public void setTopStories(TopStories topStories) {
+		this.topStories = topStories;
+	}
+
+	/**
+	 * The pictures and headlines currently shown above one news list. The caller owns it and
+	 * shares it between tasks; the tasks keep it up to date. Use it on the UI thread only.
+	 */
+	public static class TopStories {
+		private final List<PictureListBean> pictures = new ArrayList<PictureListBean>();
+		private final List<NewsListBean> headlines = new ArrayList<NewsListBean>();
+
+		/**
+		 * Forgets all stories. Needed when the screen rebuilds its views, because the new
+		 * containers start out empty.
+		 */
+		public void clear() {
+			pictures.clear();
+			headlines.clear();
+		}
+
+		/**
+		 * Replaces the pictures. Null or empty leaves none, as the strip is hidden then.
+		 */
+		private void setPictures(List<PictureListBean> shown) {
+			pictures.clear();
+			if (shown != null) {
+				pictures.addAll(shown);
+			}
+		}
+
+		private void setHeadlines(List<NewsListBean> shown) {
+			headlines.clear();
+			headlines.addAll(shown);
+		}
+
+		/**
+		 * Compares newsid values only, so a headline and a list item that differ in other fields
+		 * still count as the same story.
+		 */
+		private boolean contains(NewsListBean bean) {
+			for (PictureListBean picture : pictures) {
+				if (StringUtils.isEquals(picture.getNewsid(), bean.getNewsid())) {
+					return true;
+				}
+			}
+			for (NewsListBean headline : headlines) {
+				if (StringUtils.isEquals(headline.getNewsid(), bean.getNewsid())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public abstract void updateImage(List<PictureListBean> result);
 
 	/**
